In the account repository, findAccount, addAccount, updateAccount, updateAllAccount and deleteAccount each spell out their own switch to the IO dispatcher, their own try/catch and their own conversion of an exception into Resource.Error. The one or two lines that matter in each are buried, and the rule for turning an outcome into a Resource exists in five copies that can drift apart. That rule should live in one place, with each operation stating only its own database work and what counts as success. Callers must notice nothing: same results, same errors, same dispatcher.

Each of the five suspend operations has the same skeleton today: withContext(dispatchers.io), a try, some DAO work, a Resource.Success at the end, and a catch on Exception that returns Resource.Error(e). Only the middle differs. In updateAccount, for instance, the real content is one DAO call and the decision to report true, yet it takes a full try/catch to say so. Nothing is broken in these lines; the trouble is that one policy is written five times.

That matters because the policy is the main thing this class adds on top of the DAO for single calls. Anyone who wants to change which exceptions are converted, or where the work runs, has to make the same change five times and notice if one was missed. A sixth operation would most likely be written by copying a neighbour, which is how such copies begin to differ.

The natural shape is one private suspend function that takes the database work as a suspend block, runs it on dispatchers.io, wraps the value in Resource.Success and turns a thrown Exception into Resource.Error. I call it resourceOnIo, since those are the two things it does. Each operation then becomes a block whose last expression is the value the caller should receive. The block has to be a suspend lambda, because the DAO calls probably suspend and must remain legal inside it.

findAccount is the only one that does not fit at once, because it has two ways to fail: the DAO throws, or the lookup gives null. At present the null case builds Resource.Error(KotlinNullPointerException()) by hand. I could let the block return a Resource itself, but then every write would go back to writing Resource.Success around its value, and half of the repetition would survive. Throwing the KotlinNullPointerException inside the block is simpler. It is an Exception, so the shared catch picks it up and the caller gets the same type in the same wrapper.

Take findAccount with the id "abc" when there is no such account. Today findById gives null, the safe call keeps it null, the if goes to its else branch and the result is Resource.Error holding a KotlinNullPointerException without a message. With the new body the same null reaches the elvis operator, the exception is thrown and caught one level up, and the result is again Resource.Error holding a KotlinNullPointerException without a message. If findById itself throws, that exception is passed on unchanged in both versions.

The writes keep their own reading of the DAO result, and that is exactly the part that should stay visible in each. For addAccount, an insert that returns -1 gives Success(false) and one that returns 7 gives Success(true), because the comparison with -1L is untouched. For deleteAccount, a count of 0 gives Success(false) and a count of 1 gives Success(true). The local response variable no longer earns its place once the comparison is the whole body, so the expression stands alone.

updateAccount and updateAllAccount ignore what the DAO returns and report true whenever nothing is thrown. It is tempting to tighten that here, since updating an account that does not exist also looks like success. I am leaving it alone: it would change what callers receive, and whether the DAO can report a row count for update still has to be checked. The comment that explains the behaviour stays next to the literal true. An empty list still reaches updateAll and still yields Success(true), and that comment stays as well.

The catch on Exception also covers CancellationException, which usually deserves suspicion in coroutine code. In this arrangement a cancelled caller is not handed a Resource.Error to act on, because withContext checks the caller's job when it returns and throws the cancellation itself. So I keep the catch as broad as it is and do not slip a behavioural change into a restructuring. If the rule ever needs refining, there will be a single place to do it.

On the types, the function is generic in the value it wraps, and I bound the parameter with Any. The two types used here, Account and Boolean, both satisfy that. The bound also makes the compiler refuse a block that could yield null, so a future lookup cannot quietly end up as a Success holding null; its author has to decide what a missing row means, just as findAccount does. The declared return type Resource<T> gives the try expression its expected type, in the same way that the concrete return types do now.

The function stays private. Other repositories may well repeat the same skeleton, and a shared utility could follow, but that would mean settling where it lives and how it is handed a dispatcher. Here it can simply use the dispatchers property that these operations already rely on. The signatures of the five overrides do not move, and neither does anything needed to construct the class, so the place in KoinRepositoryModule that builds it is unaffected.

Tests should pin the outcomes rather than the structure. With a fake DAO I would check a found account, a missing id giving an error that carries KotlinNullPointerException, insert results of -1 and a positive id, delete counts of 0 and 1, and an empty list passed to updateAllAccount. For each of the five operations, a DAO that throws should produce Resource.Error with that very exception. All of these hold for the present code too, so they can be written first and must keep passing.

@@ -48,58 +48,43 @@
         }
     }
 
-    override suspend fun findAccount(accountId: String): Resource<Account> = withContext(dispatchers.io) {
-        try {
-            val account = accountDao.findById(accountId)?.toDomainModel()
-            // A missing id is reported as an error carrying KotlinNullPointerException, not as a
-            // Success holding null.
-            if (account != null) {
-                Resource.Success(account)
-            } else {
-                Resource.Error(KotlinNullPointerException())
-            }
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
+    override suspend fun findAccount(accountId: String): Resource<Account> = resourceOnIo {
+        // A missing id is reported as an error carrying KotlinNullPointerException, not as a
+        // Success holding null.
+        accountDao.findById(accountId)?.toDomainModel() ?: throw KotlinNullPointerException()
     }
 
-    override suspend fun addAccount(account: Account): Resource<Boolean> = withContext(dispatchers.io) {
-        try {
-            val response = accountDao.insert(account.toEntityModel())
-            // A row id of -1 gives Success(false); any other id gives Success(true).
-            Resource.Success(response != -1L)
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
+    override suspend fun addAccount(account: Account): Resource<Boolean> = resourceOnIo {
+        // A row id of -1 gives Success(false); any other id gives Success(true).
+        accountDao.insert(account.toEntityModel()) != -1L
     }
 
-    override suspend fun updateAccount(account: Account): Resource<Boolean> = withContext(dispatchers.io) {
-        try {
-            accountDao.update(account.toEntityModel())
-            // Success(true) depends only on update not throwing; the number of rows changed is not
-            // checked.
-            Resource.Success(true)
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
+    override suspend fun updateAccount(account: Account): Resource<Boolean> = resourceOnIo {
+        accountDao.update(account.toEntityModel())
+        // Success(true) depends only on update not throwing; the number of rows changed is not
+        // checked.
+        true
     }
 
-    override suspend fun updateAllAccount(accounts: List<Account>): Resource<Boolean> = withContext(dispatchers.io) {
-        try {
-            // An empty list still reaches updateAll and returns Success(true).
-            accountDao.updateAll(accounts.map { it.toEntityModel() })
-            Resource.Success(true)
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
+    override suspend fun updateAllAccount(accounts: List<Account>): Resource<Boolean> = resourceOnIo {
+        // An empty list still reaches updateAll and returns Success(true).
+        accountDao.updateAll(accounts.map { it.toEntityModel() })
+        true
     }
 
-    override suspend fun deleteAccount(account: Account): Resource<Boolean> = withContext(dispatchers.io) {
+    override suspend fun deleteAccount(account: Account): Resource<Boolean> = resourceOnIo {
+        // The DAO result is read as a row count: 0 gives Success(false), and 1 or more gives
+        // Success(true).
+        accountDao.delete(account.toEntityModel()) > 0
+    }
+
+    // Runs block on the IO dispatcher and wraps its value in Resource.Success. Any Exception it
+    // throws, including one thrown on purpose to report a failure, becomes Resource.Error.
+    private suspend fun <T : Any> resourceOnIo(
+        block: suspend () -> T
+    ): Resource<T> = withContext(dispatchers.io) {
         try {
-            val response = accountDao.delete(account.toEntityModel())
-            // The DAO result is read as a row count: 0 gives Success(false), and 1 or more gives
-            // Success(true).
-            Resource.Success(response > 0)
+            Resource.Success(block())
         } catch (e: Exception) {
             Resource.Error(e)
         }
